The voice recorder has no way to abort a running recording outright. When the chat screen is left or interrupted mid-press, stopping either sends the clip or shows the "too short" tip. A call that discards the recording quietly is wanted.

Today a recording can end in two ways. The first is stopRecord, which sends anything of at least MIN_DURATION_MS through onFinish and shows setAudioShortTipView for anything shorter. The second is willCancelRecord followed by stopRecord, which deletes the file because willCancel is set. The chat activity drives these from the touch gesture. That works for the finger sliding away, but not for a forced end such as the screen being paused or the press being lost. Calling stopRecord there sends a half-finished message. Going through willCancelRecord first makes setCancelTipView flash before destroyTipView, which is odd for something the user did not choose.

I want a public cancelRecord that sets willCancel and then delegates to stopRecord. stopRecord already does everything cancelling needs. It removes the ticker, stops and releases the recorder, calls destroyTipView, and then deletes the file and returns early when willCancel is true, before the short-tip branch and onFinish. Reusing it keeps one teardown path. A separate release routine would have to repeat the ticker removal and the tolerance for stop() throwing.

Edge cases follow from that path. With no recorder, cancelRecord returns at once, like continueRecord, willCancelRecord and stopRecord, so it is safe to call from lifecycle code whether or not a recording runs. startRecord resets willCancel to false, so a cancel never carries over to the next recording. After cancelRecord the recorder is null, so a later stopRecord from the gesture's release does nothing. The class comment that lists how recordings are dropped also has to mention the new way.

Two examples. At 5000 ms elapsed, stopRecord today calls onFinish with a duration of (5000 + 500) / 1000 = 5. cancelRecord instead deletes the file, and the listener only gets destroyTipView. At 800 ms, stopRecord today deletes the file and shows the short tip, while cancelRecord deletes it with no tip. A test should check these outcomes: no onFinish call, no setAudioShortTipView, no setCancelTipView, a missing output file, and a working startRecord afterwards.

@@ -23,7 +23,8 @@
 /**
  * Records voice messages with MediaRecorder (AAC in ADTS) into the cache folder "voice". A
  * recording shorter than a second is dropped, one marked with willCancelRecord is dropped on
- * release, and one reaching the maximum length stops by itself.
+ * release, one ended with cancelRecord is dropped at once without any tip, and one reaching the
+ * maximum length stops by itself.
  */
 public class AudioRecordManager {
     private static final String TAG = "AudioRecordManager";
@@ -179,6 +180,19 @@
         }
     }
 
+    /**
+     * Discards the running recording at once, for example when the screen goes away mid-press.
+     * The tip view is destroyed and the file deleted; neither onFinish nor the short-recording tip
+     * is reported.
+     */
+    public void cancelRecord() {
+        if (recorder == null) {
+            return;
+        }
+        willCancel = true;
+        stopRecord();
+    }
+
     public void stopRecord() {
         if (recorder == null) {
             return;
